Rotating the policy screen starts it over as if nothing had been loaded. The view model still holds the list, yet the screen asks for it again behind the loading view, and if that request fails, the failed view is brought up although a good list is available. Please keep the held list on screen when the activity is recreated. The screen should still ask for fresh data, but quietly, with errors handled as they are for a swipe. A first opening with no list yet must keep its loading view and its failed view with retry.

At the end of onCreate the activity always calls loadPolicies, whatever state the view model is in. By the description at the top of the class, loadPolicies shows the loading view before asking for the list, and a failed first load or retry schedules the failed view. That is right for a screen with nothing to show. It is wrong for a recreated activity, because PolicyListViewModel probably survives a rotation with its list, as an activity-scoped ViewModel normally does. The second onCreate then treats a screen that has data as one that has none.

Suppose the view model holds a list of 3 policies and the user rotates the phone while offline. Under the present lines the new activity runs loadPolicies, so the loading view is requested. The observer passes the held list to showPolicies, the request fails, and the failed view is scheduled. The user had 3 readable policies and ends up with an error page and a retry button. With the new lines policyList.value is not null, so onCreate calls refreshPolicies instead. The observer still hands over the 3 policies, no loading view is asked for, and the failure goes to PolicyErrorHandler.

The file already contains the behaviour I want for this case: the swipe listener. It calls loadPolicyList with a PolicyErrorHandler, does not call showLoading, and leaves the current list visible. I move that call into a private refreshPolicies function and use it from both the listener and onCreate. A swipe therefore sends the same request with the same handler as before. Copying the call into onCreate would also work, but the two quiet paths could then drift apart.

I considered skipping the request altogether when a list is held. That would save a call, but today every creation of the screen asks for the list, and a rotation is no evidence that the held list is current. There is a second reason to keep the request. A request started by the old activity is registered with addDisposableUntilDestroy, so, going by that name, it is cancelled when that activity is destroyed. If the user rotates in the middle of a swipe, the quiet request made by the new activity takes the place of the cancelled one.

I do not turn the swipe spinner on for the recreated screen. The comment in the swipe listener says that showPolicies clears the spinner on success, and the held list reaches showPolicies as soon as the observer becomes active. A spinner set in onCreate would be cleared by the old list before the new one arrives, so it would tell the user nothing.

The condition is a null check on policyList.value rather than a check for a non-empty list. A held list with 0 policies is still an answer from an earlier load, so it should be displayed and refreshed quietly as well. When the value is null, which covers a first opening, a rotation before any list has arrived and probably a restart after process death, loadPolicies runs exactly as it does now. This relies on the view model not starting with a placeholder list, which is probably so but has to be checked.

One difference is visible to users: a failure after a rotation with a held list now produces whatever PolicyErrorHandler does for a failed swipe, instead of the failed view. The handler takes this activity and a Throwable, so it needs nothing new from the second call site. The class description says that onCreate starts the first load through loadPolicies, which is no longer the whole story, so I rewrite that part to name both ways.

A test should set up the activity with a list in the view model, recreate it with a failing request, and check that the policies are still displayed and the failed view is not. A second test should start with no list and check that the loading view appears, followed by the failed view on error. EbQueryTest builds the activity through its route with Robolectric. A fresh activity there should have no held list, so it should still take the loadPolicies path.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of policy summaries fetched through PolicyListViewModel, with loading,
- * failed and empty states plus pull-to-refresh. onCreate wires the views and then starts the first
- * load through loadPolicies, which shows the loading view before asking for the list. A swipe asks
- * again without that overlay and hands errors to PolicyErrorHandler. Results reach the screen only
+ * failed and empty states plus pull-to-refresh. onCreate wires the views and then asks for the list
+ * in one of two ways. While the view model holds no list yet, loadPolicies shows the loading view
+ * before asking. When it still holds one, as after a rotation, the observer puts that list on screen
+ * and refreshPolicies asks again without that overlay. A swipe goes through refreshPolicies as well,
+ * which hands errors to PolicyErrorHandler. Results reach the screen only
  * through the observed policyList, which showPolicies turns into either the empty view or the
  * adapter's items under a no-more footer. A failed first load or retry schedules the failed view,
  * whose retry button runs loadPolicies again.
@@ -112,12 +114,9 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.srl_eb_mine_policy).apply {
             setOnRefreshListener {
-                // A swipe reloads without showLoading, so the current list stays visible under the
-                // spinner; errors go to PolicyErrorHandler rather than the failed view, and on
-                // success showPolicies clears the spinner.
-                addDisposableUntilDestroy(
-                    viewModel.loadPolicyList(PolicyErrorHandler(this@EbMyPolicyActivity))
-                )
+                // The current list stays visible under the spinner, and on success showPolicies
+                // clears the spinner.
+                refreshPolicies()
             }
         }
 
@@ -129,7 +128,14 @@
         }
 
         // Start loading
-        loadPolicies()
+        if (viewModel.policyList.value == null) {
+            loadPolicies()
+        } else {
+            // The activity was recreated and the view model kept its list. The observer above
+            // shows that list, so the new request must neither cover it with the loading view nor
+            // replace it with the failed view.
+            refreshPolicies()
+        }
     }
 
     private fun loadPolicies(){
@@ -139,6 +145,15 @@
             viewModel.loadPolicyList {
                 findViewById<FailedLoadingEmptyLayout>(R.id.flel_eb_mine_policy).scheduleShowFailed()
             }
+        )
+    }
+
+    // Asks for the list again without showLoading, so that whatever is on screen stays there until
+    // the result arrives. Errors go to PolicyErrorHandler rather than the failed view, because the
+    // list already shown is still worth reading.
+    private fun refreshPolicies(){
+        addDisposableUntilDestroy(
+            viewModel.loadPolicyList(PolicyErrorHandler(this))
         )
     }
 
